The parts-autocomplete service repeats the same block in three places to hand an error message to the UI thread: once for a server error flag, once for a parse failure and once for a Volley failure. Each error path should use one shared route, so the three cannot drift apart.

Today every failure path in `getPartsAutocomplete` builds its own anonymous `Runnable`, passes it to `activity.runOnUiThread` and calls `onGetPartsAutocompleteServiceError` inside it. The only difference between the three copies is the message. For a server flag it is the literal "Server error!". For a parse failure it is `e.getMessage()`. For a network or HTTP failure it is `error.getMessage()`. That is three copies of the same six or seven lines of boilerplate. If someone later changes how errors reach the subclass, for example to add a guard or a different thread hop, they have to remember all three.

I'll add one private method that takes the activity and the message and posts the error callback to that activity's UI thread. Each path then becomes a single call. I leave the results path alone. It calls a different callback, and it reads the `responseModel` field when the runnable runs, so folding it into the same helper would mix two concerns and could change when that field is read. A more general helper that takes an arbitrary `Runnable` would barely shorten anything, because the anonymous class would still be needed at each call site.

There is one subtle difference: the message is now computed when the helper is called, not when the posted runnable runs. `Throwable.getMessage()` on a caught exception or a `VolleyError` does not change afterwards, and "Server error!" is a constant, so the callback still gets the same text. A null Volley message is still passed through as null, so the comment about it stays true. The parameters stay effectively final, so the anonymous class in the helper can capture them. The early `return` after the server-error call is kept, so only the error callback fires in that case. A test should check that each of the three failure kinds still calls `onGetPartsAutocompleteServiceError` exactly once, with the expected text, on the UI thread.

For example, a body like `{"error":true,...}` still produces exactly one error callback with "Server error!" and no results callback. A malformed body whose parse throws with message "Unexpected character" is still recorded in Crashlytics first, then reported as "Unexpected character".

@@ -68,12 +68,7 @@
                     // When the server flags an error, only the error callback fires; the return
                     // stops the results callback from also being posted.
                     if (responseModel.getError()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onGetPartsAutocompleteServiceError("Server error!");
-                            }
-                        });
+                        postError(activity, "Server error!");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -92,12 +87,7 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
                     FirebaseCrashlytics.getInstance().recordException(exception);
 
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onGetPartsAutocompleteServiceError(e.getMessage());
-                        }
-                    });
+                    postError(activity, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,12 +99,7 @@
                 }
                 // Network and HTTP failures are reported with Volley's own message, which may be
                 // null. They are not recorded in Crashlytics.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGetPartsAutocompleteServiceError(error.getMessage());
-                    }
-                });
+                postError(activity, error.getMessage());
             }
         }) {
             @Override
@@ -132,6 +117,18 @@
     }
 
     /**
+     * Posts the error callback with the given message to the activity's UI thread.
+     */
+    private void postError(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetPartsAutocompleteServiceError(message);
+            }
+        });
+    }
+
+    /**
      * Runs on the activity's UI thread, with "Server error!", a parse exception message or a
      * Volley error message.
      */
